Multipart form submissions reach commands in a different shape from ordinary ones. When a form has an upload field, a field that appears several times (a group of checkboxes, a multi-select, several file inputs with one name) keeps only its last value. Text fields are also decoded without regard to the request's character encoding, so accented text can arrive garbled. Commands should get the same data whether or not the form carries a file. Every value should be kept in submission order, and text should be decoded with the request's encoding. An optional "uploadEncoding" init parameter should override that encoding.

Today, a ".do" request that is multipart goes through contientUploadFile before the command runs. That method parses the body with DiskFileUpload and walks the items. For each one it puts a single-element String array into a HashMap keyed by field name. Because it calls put, a second item with the same name replaces the first. The comment beside it says so openly: a repeated field name keeps only its last value. File items get the same treatment, with the stored file's absolute path as the value. The finished map becomes the command data, and invokeCommand also reads it back as params for the "path" and "formName" lookups.

For a non-multipart request, invokeCommand hands request.getParameterMap() to the command instead. The servlet container builds that map with every value of a repeated parameter, in order. So the same form yields different data depending only on whether it has an enctype of multipart/form-data. A command that reads all values of a checkbox group works until someone adds an upload field to that form. After that it silently sees one value. That is the gap I want to close: the multipart map should look like the servlet parameter map.

The second difference is decoding. Form fields are read with item.getString() with no argument. That leaves the charset to the FileItem's own default, which in commons-fileupload is probably the item's declared charset or a fixed fallback rather than the request's encoding. The container decodes ordinary parameters with the request's character encoding, which the application or base class may set. Multipart text bypasses that completely. A French application full of accented text is exactly where this bites.

Take an example: a form posts "tags=a", "tags=b" and "nom=é" as multipart, encoded as UTF-8. Today the command data holds tags as the array ["b"], and nom decoded by the item default. With a single-byte default that gives the two characters "Ã©". With the new code, tags becomes ["a", "b"]. If uploadEncoding is "UTF-8", or the request declares UTF-8 and no override is set, nom becomes "é".

For multiple values, I collect into a Map<String, List<String>> while iterating and convert each list to a String[] once parsing is done. A small static addValue helper appends to the list for a name, creating it on first use. A static toParameterMap helper produces the final Map<String, String[]> that setData expects. I considered growing arrays in place on each repeat. A list per name is simpler and keeps submission order for free, because FileUpload returns items in body order. File items go through the same addValue call, so several file inputs sharing a name each keep their stored path. The UUID prefix already keeps their files apart in tmp.

For decoding, I add a fieldEncoding step. It returns the configured uploadEncoding if there is one, and otherwise request.getCharacterEncoding(). A fieldValue helper then calls item.getString(encoding) when an encoding is known. If it is not, it falls back to plain item.getString(), so a request with no declared encoding and no override decodes exactly as it does today. getString(String) can throw UnsupportedEncodingException, for instance if a client declares a bogus charset. I catch it there, log it with the existing two-argument debug call, and fall back to the default decoding. Turning it into the generic "PB lors du chargement du fichier" failure would be too harsh for something that only affects text rendering.

Why an init parameter at all, when the request encoding often suffices? Browsers frequently send multipart bodies without a charset on the Content-Type. In that case request.getCharacterEncoding() is probably null unless a filter sets it, and a deployment needs a way to say "our pages are UTF-8". The existing start-up code already reads all configuration through config.getInitParameter, so "uploadEncoding" sits naturally next to "tmp" and the directory parameters. It is optional, and absent means "behave as before, but honour the request's encoding".

At start-up I trim the value and treat blank as absent. I check it with Charset.isSupported, which throws IllegalCharsetNameException for malformed names, so I catch that as well. An unsupported name is logged and ignored rather than thrown. startControler only declares UserManagerException, and I would rather not fail the whole application over an upload charset. I also reset uploadEncoding to null at the beginning, so a re-initialisation without the parameter does not keep a stale value.

There is one consequence in invokeCommand that I must own. For multipart requests, params is the command data, and firstParam takes values[0]. Previously a repeated "path" or "formName" in a multipart body yielded the last occurrence; now it yields the first. That matches what firstParam already does for ordinary requests and what getParameter would return, so I consider it a fix. It is still a visible change, and the task names it. For the overwhelmingly common case of one value per field, nothing differs.

Comments need updating too. The comment in the form-field branch about keeping only the last value becomes false, so I rewrite it to describe the encoding choice. A new comment above the collecting map explains the ordering and multi-value behaviour. The class header gets a clause saying repeated fields keep every value and text is decoded with the configured or request charset. The firstParam comment stays accurate for missing arrays, and I extend it to say a repeated field gives its first value. The file branch's own comment about the last name component and the UUID prefix remains true and stays.

Edge cases: an empty multipart form gives an empty map, as before. A field sent once still gives a one-element array. A file input left empty still goes through the existing write path unchanged; I am deliberately not altering how files are stored. If parsing or writing fails, the catch still throws the same plain Exception with the same message. The new helpers throw nothing beyond what was already thrown there, since fieldValue swallows its own encoding exception.

The imports grow by UnsupportedEncodingException, Charset, IllegalCharsetNameException and ArrayList, all from the standard library. The commons-fileupload calls are FileItem.getString(String) alongside the existing getString(). Nothing else in the class changes, and no public name is renamed. The default-role setup, the save after execute and the view selection are untouched.

A test should pin down several behaviours. First, a multipart request with two values for one field reaches the command as a two-element array in submission order. Second, a non-ASCII text field decodes correctly both with uploadEncoding set and with only the request's encoding set. Third, with neither set, the value equals what item.getString() gives. Fourth, an unsupported uploadEncoding is ignored without breaking start-up. Finally, a multipart request with two "path" fields passes the first one to the view.

@@ -5,7 +5,8 @@
  * application path and handed to an XML-backed user manager, which is attached to anonymous users'
  * default role and saves each user after a successful command. Multipart uploads are parsed first,
  * and their fields, with files stored in the manager's temporary directory, become the command
- * data in place of the request parameters.
+ * data in place of the request parameters; repeated fields keep every value in submission order and
+ * text fields are decoded with the configured upload encoding or, failing that, the request's own.
  */
 package web;
 
@@ -14,7 +15,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -51,6 +56,11 @@
    */
   private int nbSessions = 0;
   private View view = new View();
+  /**
+   * Charset used to decode multipart text fields, read from the optional "uploadEncoding" init
+   * parameter; when null the request's own character encoding is used instead.
+   */
+  private String uploadEncoding = null;
     
   public Controller(){	super(); }
   
@@ -62,6 +72,22 @@
     String pwDir = config.getInitParameter("pwDir");
     String dataDir = config.getInitParameter("dataDir");
     String tmp = config.getInitParameter("tmp");
+    // Optional charset for multipart text fields; a missing or blank value counts as absent.
+    uploadEncoding = null;
+    String encodingParam = config.getInitParameter("uploadEncoding");
+    if (encodingParam != null && !encodingParam.trim().isEmpty())
+    {
+      String enc = encodingParam.trim();
+      boolean supported = false;
+      try { supported = Charset.isSupported(enc); }
+      catch (IllegalCharsetNameException e) { supported = false; }
+      // An unknown charset is ignored rather than failing start-up, so fields fall back to the
+      // request's encoding.
+      if (supported)
+        uploadEncoding = enc;
+      else
+        debug("uploadEncoding non supporte : ", enc);
+    }
     URL projectXmlSchema =  Thread.currentThread().getContextClassLoader().getResource(config.getInitParameter("projectXmlSchema"));
     URL jspContent =  Thread.currentThread().getContextClassLoader().getResource(config.getInitParameter("jspContent"));
     // Each directory is made absolute under applicationPath with a trailing separator, so "data"
@@ -211,7 +237,10 @@
     res = FileUpload.isMultipartContent(request);
     if (res)
     {
-      Map<String, String[]> param = new HashMap();
+      // Values are gathered per field name in submission order, so a repeated field or several
+      // file inputs sharing a name give a multi-element array, as in the servlet parameter map.
+      Map<String, List<String>> values = new HashMap<String, List<String>>();
+      String encoding = fieldEncoding(request);
       List items;
       try { DiskFileUpload upload = new DiskFileUpload();
         items = upload.parseRequest(request);
@@ -221,9 +250,9 @@
           FileItem item = (FileItem)iter.next();
           if (item.isFormField())
           {
-            // Each field is stored as a one-element array to match the servlet parameter map; a
-            // repeated field name keeps only its last value.
-            param.put(item.getFieldName(), new String[] { item.getString() });
+            // Text is decoded with the chosen encoding so accented input matches what ordinary
+            // request parameters would give.
+            addValue(values, item.getFieldName(), fieldValue(item, encoding));
           }
           else
           {
@@ -233,7 +262,7 @@
             File cfile = new File(item.getName());
             File tosave = new File(manager.getTmp(), UUID.randomUUID() + "_" + cfile.getName());
             item.write(tosave);
-            param.put(item.getFieldName(), new String[] { tosave.getAbsolutePath() });
+            addValue(values, item.getFieldName(), tosave.getAbsolutePath());
           }
         }
       } catch (Exception e) { if (this.debug) {
@@ -243,16 +272,57 @@
         // invokeCommand turns into a message page.
         throw new Exception("PB lors du chargement du fichier");
       }
-      command.getContext().setData(param);
+      command.getContext().setData(toParameterMap(values));
     }
     return res;
+  }
+
+  private String fieldEncoding(HttpServletRequest request)
+  {
+    // The configured charset wins; otherwise the request's declared encoding is used, and null
+    // lets FileItem apply its own default as before.
+    if (uploadEncoding != null)
+      return uploadEncoding;
+    return request.getCharacterEncoding();
+  }
+
+  private String fieldValue(FileItem item, String encoding)
+  {
+    if (encoding == null)
+      return item.getString();
+    try { return item.getString(encoding); }
+    catch (UnsupportedEncodingException e) {
+      // A charset the JVM cannot decode only affects the text, so the default decoding is used
+      // instead of failing the upload.
+      debug("Encodage non supporte : ", encoding);
+      return item.getString();
+    }
+  }
+
+  private static void addValue(Map<String, List<String>> values, String name, String value)
+  {
+    List<String> list = values.get(name);
+    if (list == null)
+    {
+      list = new ArrayList<String>();
+      values.put(name, list);
+    }
+    list.add(value);
+  }
+
+  private static Map<String, String[]> toParameterMap(Map<String, List<String>> values)
+  {
+    Map<String, String[]> param = new HashMap<String, String[]>();
+    for (Map.Entry<String, List<String>> entry : values.entrySet())
+      param.put(entry.getKey(), entry.getValue().toArray(new String[entry.getValue().size()]));
+    return param;
   }
 
   private static String firstParam(Map<String, String[]> params, String name)
   {
     String[] values = params.get(name);
     // Returns null for a missing or empty value array, so a request without "path" gives View a
-    // null path.
+    // null path; a repeated field gives its first value, as getParameter would.
     return (values == null || values.length == 0) ? null : values[0];
   }
 }
